When a scene button's animation finishes, the sprite only stops its actions and never goes back to its default picture. Let a scene choose, per button, to have the default frame shown at the end of an animation. Buttons that don't ask for this must behave as they do now.

The end-of-animation callback, cb_AnimationOnEnd, does a single thing: it calls stopAllActions(). Nothing in it asks for the default frame, so whatever the sprite shows at that point is left to the animation itself. A scene that wants the button back at rest has to arrange that through its own follow-up action, even though the sprite already holds mFolderPath, which is all it needs to show its default frame.

I want this to be a setting on the sprite, off by default. Showing the default frame unconditionally would be shorter, but the main scenes run the snail, bamboo, music and window buttons through this class, and some of them may rely on the last frame staying up. An extra parameter on the run call would touch every caller for something that is really a property of the button. The callback is invoked by name, so its name and its two parameters have to stay exactly as they are; a field it reads fits that constraint.

Take a sprite built with the folder "fan_action/". Today the callback stops the actions and returns. With the setting left at false it still does exactly that. With the setting at true it stops the actions and then calls showDefaultFrame("fan_action/"). The order matters: stopping first means no running action of the sprite can draw over the default frame afterwards.

Because the flag is read when the callback fires, changing it in the middle of an animation affects that animation's end. An animation run with -1 times, as the bamboo is, probably loops without ever reaching the callback, so the setting would have no effect there. Stopping a button by hand is also unaffected, since only the callback consults the flag. A test should invoke the callback with the flag untouched and expect no request for the default frame, then with it set to true and expect one request, made after the stop.

@@ -46,6 +46,12 @@
 	
 	 
 	private String mFolderPath;
+
+	/**
+	 * Whether the default frame is shown again when an animation ends. Off unless a scene asks for
+	 * it.
+	 */
+	private boolean mShowDefaultOnEnd = false;
 
 	public ButtonFlashSprite(String folderPath)
 	{
@@ -147,11 +153,25 @@
 
 	/**
 	 * Called by name through CCCallFuncND when an animation ends, so renaming it breaks that
-	 * callback. The animation passed as data is not used.
+	 * callback. The animation passed as data is not used. Shows the default frame afterwards if
+	 * setShowDefaultOnEnd asked for it.
 	 */
 	public void cb_AnimationOnEnd(Object sender, Object data)
 	{
 		stopAllActions();
+		if (mShowDefaultOnEnd)
+		{
+			showDefaultFrame(mFolderPath);
+		}
+	}
+
+	/**
+	 * Chooses whether the button returns to its default frame when an animation ends. The value is
+	 * read at the end of the animation, so it also applies to one that is already running.
+	 */
+	public void setShowDefaultOnEnd(boolean showDefaultOnEnd)
+	{
+		mShowDefaultOnEnd = showDefaultOnEnd;
 	}
 
 
